A filter dot row that has no entity still looks and acts like a live one. The dot stays as the layout drew it, the row can remain tappable with nothing behind it, and the row keeps hold of the last entity it showed. Make such a row properly empty: no visible dot but the same space, no tap target, skipped by screen readers, no entity retained, and a tap that arrives late is dropped instead of reaching the old entity. When an entity arrives, the row must come back as it was. Rows that always have an entity must not change.

Today executeBindings has one visible effect. It computes changed from the low two flag bits, picks an action, and if changed is not zero it hands that action to setThrottledClickListenerWithDelay on the root layout. With no entity the action is null, and that is all an empty row gets. The dot image is looked up in the constructor into a local variable and then forgotten, so nothing in this class can alter how the row looks.

That leaves three loose ends when the entity goes away. The dot is still drawn, so the row reads as a filter that exists. The root may still be clickable. And the ClickAction, which is kept in a field and reused, still has its entity field pointing at the entity from the previous bind, because the branch that chooses null never touches it.

The clickable part comes from the platform. View.setOnClickListener turns clickable on whenever it is called, even with a null listener. I expect the throttling helper ends up in that call, though how it treats null still has to be checked. If it does pass through, an empty row keeps its press feedback, swallows touches and is announced as something to activate. Setting clickable to false explicitly, after the helper has run, is right whichever way the helper behaves.

The stale entity matters in two ways. It keeps an object reachable for as long as the binding lives, which may be long if these rows are recycled. It also means that any invocation still on its way when the row is unbound goes to an entity the row no longer represents, since invoke reads the field at click time. Clearing the field settles both, but then invoke must tolerate a missing entity, otherwise a late tap turns into a NullPointerException. Dropping that tap is the sensible meaning: the row has nothing to click.

One alternative is to create a new ClickAction on every bind, so that old actions simply fall away. That does not fix the late tap, because an old action would still carry its old entity, and it gives up the reuse the class deliberately has. I keep the single action and clear it when there is no entity.

For the dot I need the image as a field, and I need to decide what to put back when an entity returns. Forcing VISIBLE would be wrong if the layout or some other code has chosen differently. Recording the visibility in the constructor is better but still overwrites anything set later. So I record it at the moment the row goes empty and restore it at the moment it stops being empty. A row that always has an entity never passes through either step, and its dot is never written to.

I choose INVISIBLE over GONE so the row keeps its size and its neighbours do not shift. There is one trap: if the dot is already GONE, switching it to INVISIBLE would make it take up space it did not have before. So only a VISIBLE dot is changed, and any other value is recorded and left alone. Restoring then writes back the same value, which is harmless.

Screen readers need a little more than the clickable flag, because a root with a description would still be reachable. Setting the root's accessibility importance to the mode that also hides descendants takes the whole row out. The previous mode is remembered alongside the dot's visibility and put back in the same step, since a layout may well set its own.

Repeated binds without an entity need care. Suppose the row is empty and invalidateAll runs again. If I recorded the visibility a second time I would save INVISIBLE and later restore that, and the dot would be lost for good. A boolean for the empty state guards the recording. The clickable reset must sit outside that guard, because each such bind attaches null again and may switch clickable back on.

Take a fresh binding with no entity after invalidateAll: changed is 2. At present the root receives a null action and a VISIBLE dot stays VISIBLE. With the new code the root receives the same null action, then becomes not clickable, the dot goes to INVISIBLE, and the saved visibility is VISIBLE. If an entity is then set, the flag value is 1, the action is attached with that entity, clickable becomes true and the dot returns to VISIBLE.

Now take a row bound to entity A that is then bound to null. At present clickAction.entity is still A after the bind, and calling invoke on that action sends FilterEvent.Click to A's item. Afterwards the field is null and invoke returns null without sending anything. If the row goes straight from A to B, the action is reused and ends up holding B, exactly as it does now, and no empty-state code runs.

Returning early when changed is zero makes the method easier to follow, because the entity check no longer has to share a condition with the flags. It also matters for correctness: a pass with nothing dirty must not clear the action's entity or touch the row. The listener is still attached on every pass where either bit is set, so the timing of attachment is the same. The class comment says the dot is never bound and that the click is the only binding, so it has to be rewritten, as does the comment on the entity field.

Tests should pin the transitions. Bind null and check the dot is INVISIBLE, the root is not clickable and the action, if any, holds no entity. Bind null twice and then an entity, and check the dot comes back VISIBLE. Start with a GONE dot and check it is GONE throughout. Give the root a non-default accessibility mode and check it survives a round trip. Finally, keep a reference to the action, unbind, invoke it and check that the old entity's item hears nothing. It also deserves a check that every layout variant contains the dot, because the image is now dereferenced whenever a row goes empty.

@@ -1,9 +1,10 @@
 /*
- * Binds a QuickFilterBarEntity to a filter dot row. Its only binding is a click on the root
- * layout, which sends FilterEvent.Click to the entity's item. setItem sets dirty bit 1 and
- * invalidateAll sets bit 2. executeBindings attaches the listener whenever either bit is set, and
- * passes null when there is no entity. The dot image is found by id but never bound, and the
- * single ClickAction is reused across binds.
+ * Binds a QuickFilterBarEntity to a filter dot row. A click on the root layout sends
+ * FilterEvent.Click to the entity's item. setItem sets dirty bit 1 and invalidateAll sets bit 2.
+ * executeBindings attaches the listener whenever either bit is set, and passes null when there is
+ * no entity. A row without an entity is empty: its dot is hidden, it cannot be clicked and screen
+ * readers skip it. What the row looked like before is put back when an entity arrives. The single
+ * ClickAction is reused across binds and holds no entity while the row is empty.
  */
 package app.binding2;
 
@@ -23,14 +24,18 @@
 public final class FilterDotBinding extends StateItemBinding2 {
     public static final class ClickAction implements Function0 {
         /**
-         * Assigned in executeBindings before the listener is attached. invoke calls getItem at
-         * click time.
+         * Assigned in executeBindings before the listener is attached, and null while the row is
+         * empty. invoke calls getItem at click time.
          */
         public QuickFilterBarEntity entity;
 
         @Override
         public final Object invoke() {
-            this.entity.getItem().onEntityUpdated(FilterEvent.Click.INSTANCE);
+            QuickFilterBarEntity target = this.entity;
+            // A click that arrives after the row was emptied has nowhere to go.
+            if(target != null) {
+                target.getItem().onEntityUpdated(FilterEvent.Click.INSTANCE);
+            }
             return null;
         }
     }
@@ -38,6 +43,13 @@
     public static final SparseIntArray viewsWithIds;
     public final ConstraintLayout rootLayout;
     public ClickAction clickAction;
+    private final AppCompatImageView filterDot;
+    /** True from the first bind without an entity until the next bind with one. */
+    private boolean emptyRow;
+    /** Visibility of the dot when the row went empty. Only meaningful while emptyRow is true. */
+    private int boundDotVisibility;
+    /** Accessibility mode of the root when the row went empty, kept like boundDotVisibility. */
+    private int boundAccessibilityMode;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,7 +64,7 @@
 
     private FilterDotBinding(androidx.databinding.DataBindingComponent component, View view, Object[] views) {
         super(component, view, 0);
-        AppCompatImageView filterDot = (AppCompatImageView)views[1];
+        this.filterDot = (AppCompatImageView)views[1];
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout)views[0];
         ((ConstraintLayout)this.rootLayout).setTag(null);
@@ -80,10 +92,17 @@
         }
         QuickFilterBarEntity quickFilterBarEntity = this.item;
         long changed = flags & 3L;
+        if(changed == 0L) {
+            return;
+        }
         // Example: after invalidateAll with no entity, changed is 2, so the root is given a null
-        // action.
-        if(changed == 0L || quickFilterBarEntity == null) {
+        // action and the row goes empty.
+        if(quickFilterBarEntity == null) {
             action = null;
+            if(this.clickAction != null) {
+                // The action is kept for the next bind, but the last entity must not be.
+                this.clickAction.entity = null;
+            }
         }
         else {
             ClickAction currentAction = this.clickAction;
@@ -94,9 +113,13 @@
             currentAction.entity = quickFilterBarEntity;
             action = currentAction;
         }
-        if(changed != 0L) {
-            // This is the only view write, so the dot image keeps whatever the layout gives it.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, action);
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, action);
+        // This comes after the listener, because attaching one can make the root clickable.
+        if(quickFilterBarEntity == null) {
+            this.enterEmptyRow();
+        }
+        else if(this.emptyRow) {
+            this.leaveEmptyRow();
         }
     }
 
@@ -132,4 +155,33 @@
         }
         return variableSet;
     }
+
+    /**
+     * Hides the dot and takes the row out of reach of touches and screen readers. Safe to call
+     * again while the row is already empty.
+     */
+    private void enterEmptyRow() {
+        // Repeated on every empty bind, since each one attaches a null action again.
+        this.rootLayout.setClickable(false);
+        if(this.emptyRow) {
+            // The remembered values must stay those from before the row went empty.
+            return;
+        }
+        this.emptyRow = true;
+        this.boundDotVisibility = this.filterDot.getVisibility();
+        this.boundAccessibilityMode = this.rootLayout.getImportantForAccessibility();
+        if(this.boundDotVisibility == View.VISIBLE) {
+            // INVISIBLE keeps the dot's space. A dot that is already GONE stays GONE.
+            this.filterDot.setVisibility(View.INVISIBLE);
+        }
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /** Puts back what enterEmptyRow changed, now that the row has an entity to click. */
+    private void leaveEmptyRow() {
+        this.emptyRow = false;
+        this.rootLayout.setClickable(true);
+        this.filterDot.setVisibility(this.boundDotVisibility);
+        this.rootLayout.setImportantForAccessibility(this.boundAccessibilityMode);
+    }
 }
